Every time the reply thread reloads page 0 (first open, after posting a reply, or on a MessageEvent), the screen throws away its list adapter and header and builds new ones. One visible result: after praising the head comment and then posting a reply, the header goes back to the old count and the un-praised icon, and can be praised again. Load-more also judges "no more comments" from the previous page, not the one it just asked for, and keeps requesting pages past the end. The list and header should persist, and reloads should only refresh the replies. The end-of-list message should reflect the page that actually arrived, and no requests should go out past the end.

Today there are three places that load page 0 of the replies: the MessageEvent handler and the two token branches of getServiceComment. Each success callback does the same thing. It appends the parsed page to mDatas, sets a new LinearLayoutManager, creates a new CommentDetailsAdapter over mDatas, sets it on the RecyclerView, calls initHead and calls deleteComment. initHead inflates a fresh header and calls addHeaderView on whatever adapter the field currently holds. deleteComment installs the row click handler on that same adapter. So every reload replaces the whole list machinery, even though the head comment itself never changes.

That rebuild is what loses state. The header's praise state lives only in the views: a successful praise shows praiseNum plus one and switches the icon, but the field comment says praiseNum is left unchanged, and the callback does not change isPraise either. Take a head comment with praiseNum 7 and isPraise false. The user praises it and the label reads "8" with the filled icon. Then they post a reply, and publishComment calls getServiceComment. The new header is built from praiseNum 7 and isPraise false, so it shows "7", the empty icon, and a fresh praise listener that would send make_praise again. A MessageEvent reload does the same. If the header is built once and kept, the "8" survives any number of reloads.

The rebuild also makes clearing awkward. Event clears mDatas before sending the request, and publishComment clears it and then calls notifyDataSetChanged on the old adapter right after starting the request. Either way the replies vanish until the response lands. Then a new adapter appears anyway, so that notify is wasted work.

My plan is to build the list once. A new setupList sets the layout manager, creates the adapter over mDatas, calls initHead, sets the adapter and calls deleteComment. initData calls it right after the identify switch and before getServiceComment. By that point every field that initHead reads is set: user_id, time, user_name, context, replyNum, icon_url, isPraise, praiseNum and comment_id. The header therefore shows as soon as the screen opens, instead of only after page 0 comes back. After that, the three page-0 callbacks only call showFirstPage. It clears mDatas, adds the page if data is not null, and notifies the adapter. Because the clear now happens when the response arrives, the old replies stay on screen until the new ones replace them. Event and publishComment no longer clear anything up front.

I considered going further and folding the three page-0 requests into one method, since their bodies are nearly identical. But they do not send quite the same parameters. Event always sends the token read from SPUtils, even when it is empty. getServiceComment branches on the token field and leaves the parameter out when that field is empty. Merging them would change what goes to the server on a logged-out MessageEvent. That is not what this work is about, so the requests stay as they are and only their callbacks change. I also keep getServiceComment re-reading comment_id from the intent. That is redundant with initData but harmless, and the dataBean field comment still describes it correctly.

The load-more side has its own flaw. The listener increments pageNum and calls getMoreCommetn, which is asynchronous. It then immediately tests data, which still holds the previous response. Suppose page 0 returns 20 items and page 1 returns 5. Today the first pull requests page 1 and sees 20, so there is no toast. The second pull requests page 2, which is past the end, and only then shows "没有更多评论" based on page 1. If page 0 returns 12, the first pull shows the toast but still requests page 1. Every further pull keeps raising pageNum and sending requests the user has already been told are pointless.

I introduce a hasMore flag and a PAGE_SIZE of 20, the same threshold the listener compares against today. showFirstPage and a new appendPage both set hasMore to true only when data is non-null and has at least PAGE_SIZE items. appendPage runs in the getMoreCommetn callbacks. It adds the page, notifies the adapter and shows the toast once it sees a short page. The listener still ends the spinner after 500 ms. If hasMore is false it shows the toast and returns without touching pageNum or sending anything. Otherwise it increments pageNum and requests as before.

With the same example, page 0 returns 20 and page 1 returns 5. The first pull requests page 1, and when the 5 items arrive they are appended and the toast shows. The second pull shows the toast at once, pageNum stays 1, and no request is made. With a page 0 of 12, hasMore is already false, so the first pull only shows the toast. Both Event and getServiceComment set hasMore back to true next to their pageNum reset, so a reload after new replies lets load-more work again.

I keep the 500 ms timed finish on the spinner rather than moving it into the callbacks. The callbacks only override onSuccess, so a failed request would never reach them. Finishing the spinner there would leave it spinning forever on a network error.

deleteComment only needs to run once now, because there is only one adapter. The getMoreCommetn callbacks used to call it after every page, and setupList now covers that. The row handler reads mDatas and the adapter passed to it, and both refer to the single list, so reply and delete on rows still work. Deleting a row still removes it at the clicked position and notifies the adapter. In the logged-out branch, the old header order, initHead before setAdapter, carries over into setupList.

Several comments become false and need mending. The mDatas comment talks about clearing before each reload, the data comment says the listener reads its size, and the adapter comment says it is rebuilt on every page-0 load. The Event javadoc says it rebuilds views. The deleteComment comment says it runs after every load, the getMoreCommetn comment refers to the adapter from the first load, and the closing comment of initHead says each call inflates a new header. The comment in getServiceComment about header order disappears along with the code it described.

Some edge cases remain. A null data field on page 0 leaves an empty list under the header, as it does today, and sets hasMore to false, so load-more only toasts. On load-more, a null data field appends nothing and toasts, where today it would only toast on the following pull. A load-more response that lands after a reload has reset pageNum can still append an older page. That is a race that exists today, and I leave it alone. Another effect callers would notice: the header appears immediately on open, before any replies load.

A test should pin down four things. Praising and then publishing a reply leaves the header label at praiseNum plus one with the praised icon, and the adapter instance is the same object before and after the reload. With pages of 20 and then 5, the toast appears on the response to page 1, and a further pull sends no request and leaves pageNum at 1. A MessageEvent after reaching the end lets the next pull request page 1 again. After posting a reply, the list shows the old rows until the page-0 response replaces them, and it never shows page 0 twice.

@@ -87,19 +87,27 @@
     @BindView(R.id.tv_comment_details)
     TextView tvCommentDetails;
     /**
-     * Backing list handed to each adapter instance; every load appends to it, so it is cleared
-     * before each page-0 reload to avoid showing the first page twice.
+     * Number of replies in a full page; a shorter page means the thread has no more replies.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list of the one adapter built in setupList; a page-0 load replaces its contents when
+     * the response arrives, and load-more pages append to it.
      */
     private List<CommentDetailsBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Most recent page parsed from the server; the load-more listener reads its size to decide
-     * whether to show the end-of-list toast.
+     * Most recent page parsed from the server; showFirstPage and appendPage read it.
      */
     private List<CommentDetailsBean.DataBean> data;
     /**
-     * Rebuilt on every page-0 load; load-more pages only notify the existing instance.
+     * Built once, with its header and row click handler, in setupList; every load only notifies it.
      */
     private CommentDetailsAdapter adapter;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then shows the end-of-list
+     * toast without sending a request. Every page-0 reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Text of the head comment, not an Android Context.
      */
@@ -191,15 +199,14 @@
     }
 
     /**
-     * Runs on the main thread because it rebuilds views; it reloads page 0 with the stored token,
-     * which is sent even when empty.
+     * Runs on the main thread because it updates the list; it reloads page 0 with the stored
+     * token, which is sent even when empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         Log.i(TAG, "Event: " + messageEvent.getMessage());
-        // Cleared before the request so the response replaces the list instead of appending to it.
-        mDatas.clear();
         pageNum = 0;//列表重新从第一页开始
+        hasMore = true;
         OkGo.get("https://api.sample-news.example/get_comments")
                 .params("token", SPUtils.getString(this, "token", ""))
                 .params("page_index", 0)
@@ -210,20 +217,9 @@
                         Gson gson = new Gson();
                         CommentDetailsBean commentDetailsBean = gson.fromJson(s, CommentDetailsBean.class);
                         data = commentDetailsBean.getData();
-                        // A null data field leaves the list empty, but the adapter and header are
-                        // still built, so the head comment stays visible.
-                        if (data != null) {
-                            mDatas.addAll(data);
-                        }
-                        // Each reload creates a new layout manager and adapter, and initHead
-                        // inflates a fresh header for it.
-                        mRecyclerviewActivityCommentDetails.setLayoutManager(new LinearLayoutManager(CommentDetailsActivity.this));
-                        adapter = new CommentDetailsAdapter(R.layout.item_comment_details, mDatas, getSupportFragmentManager());
-                        mRecyclerviewActivityCommentDetails.setAdapter(adapter);
-                        // Both calls need the adapter field assigned just above: deleteComment
-                        // installs its listener on it and initHead calls addHeaderView on it.
-                        deleteComment();
-                        initHead();
+                        // Replaces the list only now that the page has arrived, on the adapter
+                        // and header that already exist.
+                        showFirstPage();
                     }
                 });
     }
@@ -282,24 +278,26 @@
                 praiseNum = dataBean.getPraise_count();
                 break;
         }
-        // Loads the first page of replies and builds the list and header.
+        // Builds the list, its header and the row click handler once, then loads the first page
+        // of replies into it.
+        setupList();
         getServiceComment();
         // Pull-to-refresh is off; only pulling up to load more is enabled.
         rfActivityCommentDetails.setEnableRefresh(false);
         rfActivityCommentDetails.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Ends the loading spinner after 500 ms, whether or not the response has arrived.
+                refreshlayout.finishLoadmore(500);//前台显示取消刷新
+                // After a short page nothing more is requested; the toast shows straight away.
+                if (!hasMore) {
+                    ToastUtil.showLong(CommentDetailsActivity.this, "没有更多评论");
+                    return;
+                }
                 // Incremented before the request, so the first load-more asks for page 1 after the
                 // initial page 0.
                 pageNum++;
                 getMoreCommetn();//请求刷新数据，回答到了再通知列表
-                // Ends the loading spinner after 500 ms, whether or not the response has arrived.
-                refreshlayout.finishLoadmore(500);//前台显示取消刷新
-                // A page with fewer than 20 items counts as the last one; for example, a page of
-                // 12 shows the no-more-comments toast.
-                if (data == null || data.size() < 20) {
-                    ToastUtil.showLong(CommentDetailsActivity.this, "没有更多评论");
-                }
             }
 
         });
@@ -309,8 +307,8 @@
     //删除评论
     private void deleteComment() {
 
-        // Handles the reply and delete buttons inside each reply row; called after every load so
-        // the newest adapter has the handler.
+        // Handles the reply and delete buttons inside each reply row; setupList installs it once
+        // on the only adapter.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -374,8 +372,9 @@
 
     //请求网络获取评论的回复列表
     private void getServiceComment() {
-        // Resets paging so later load-more calls continue from page 1.
+        // Resets paging so later load-more calls continue from page 1, and allows load-more again.
         pageNum = 0;//列表重新从第一页开始
+        hasMore = true;
         // Re-reads comment_id from the intent the same way initData does; case 3 relies on
         // dataBean already set by initData.
         int identify = getIntent().getIntExtra("identify", -1);
@@ -403,16 +402,7 @@
                             Gson gson = new Gson();
                             CommentDetailsBean commentDetailsBean = gson.fromJson(s, CommentDetailsBean.class);
                             data = commentDetailsBean.getData();
-                            if (data != null) {
-                                mDatas.addAll(data);
-                            }
-                            mRecyclerviewActivityCommentDetails.setLayoutManager(new LinearLayoutManager(CommentDetailsActivity.this));
-                            adapter = new CommentDetailsAdapter(R.layout.item_comment_details, mDatas, getSupportFragmentManager());
-                            // The header is added before setAdapter here and after it in the other
-                            // branch; both orders finish before deleteComment.
-                            initHead();
-                            mRecyclerviewActivityCommentDetails.setAdapter(adapter);
-                            deleteComment();
+                            showFirstPage();
                         }
                     });
         } else {
@@ -426,14 +416,7 @@
                             Gson gson = new Gson();
                             CommentDetailsBean commentDetailsBean = gson.fromJson(s, CommentDetailsBean.class);
                             data = commentDetailsBean.getData();
-                            if (data != null) {
-                                mDatas.addAll(data);
-                            }
-                            mRecyclerviewActivityCommentDetails.setLayoutManager(new LinearLayoutManager(CommentDetailsActivity.this));
-                            adapter = new CommentDetailsAdapter(R.layout.item_comment_details, mDatas, getSupportFragmentManager());
-                            mRecyclerviewActivityCommentDetails.setAdapter(adapter);
-                            initHead();
-                            deleteComment();
+                            showFirstPage();
                         }
                     });
         }
@@ -442,8 +425,8 @@
 
     //加载更多数据
     private void getMoreCommetn() {
-        // Requests the page in pageNum and appends it to mDatas; no new adapter or header is made,
-        // so the adapter from the first load must already exist.
+        // Requests the page in pageNum and hands it to appendPage; the adapter and header built
+        // once in setupList are reused.
         if (!token.equals("") && token != null) {
             OkGo.get("https://api.sample-news.example/get_comments")
                     .params("token", SPUtils.getString(this, "token", ""))
@@ -455,12 +438,7 @@
                             Gson gson = new Gson();
                             CommentDetailsBean commentDetailsBean = gson.fromJson(s, CommentDetailsBean.class);
                             data = commentDetailsBean.getData();
-                            if (data != null) {
-                                mDatas.addAll(data);
-                            }
-                            // Redraws the whole list after appending the page.
-                            adapter.notifyDataSetChanged();
-                            deleteComment();
+                            appendPage();
                         }
                     });
         } else {
@@ -473,13 +451,45 @@
                             Gson gson = new Gson();
                             CommentDetailsBean commentDetailsBean = gson.fromJson(s, CommentDetailsBean.class);
                             data = commentDetailsBean.getData();
-                            if (data != null) {
-                                mDatas.addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                            deleteComment();
+                            appendPage();
                         }
                     });
+        }
+    }
+
+    //创建列表、头布局和点击事件，只执行一次
+    private void setupList() {
+        // Built before any reply arrives, so the head comment shows while page 0 loads; every
+        // later load only changes mDatas and notifies this adapter.
+        mRecyclerviewActivityCommentDetails.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CommentDetailsAdapter(R.layout.item_comment_details, mDatas, getSupportFragmentManager());
+        initHead();
+        mRecyclerviewActivityCommentDetails.setAdapter(adapter);
+        deleteComment();
+    }
+
+    //用第一页数据替换列表
+    private void showFirstPage() {
+        // A null data field leaves the list empty while the header keeps the head comment visible.
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    //把加载到的一页追加到列表末尾
+    private void appendPage() {
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        // Redraws the whole list after appending the page.
+        adapter.notifyDataSetChanged();
+        // Shown once the short page has actually arrived; for example, a page of 12 ends the list.
+        if (!hasMore) {
+            ToastUtil.showLong(CommentDetailsActivity.this, "没有更多评论");
         }
     }
 
@@ -603,8 +613,8 @@
                 }
             });
         }
-        // Attaches the new header to the adapter just built; each call inflates a separate header
-        // view.
+        // Attaches the header to the adapter; setupList calls this once, so the header and its
+        // praise state survive every reload.
         adapter.addHeaderView(headView);
     }
 
@@ -665,9 +675,9 @@
                             case 1:
                                 ToastUtil.showLong(CommentDetailsActivity.this, "发布成功");
                                 //需要刷新列表
-                                mDatas.clear();
+                                // The current replies stay on screen until page 0 arrives and
+                                // replaces them.
                                 getServiceComment();
-                                adapter.notifyDataSetChanged();
                                 //需要关闭对话框
                                 mDialog.dismiss();
                                 break;
